On the add child screen, the confirm button can be tapped again while a request is still pending, so one ID code can be submitted several times. Only one submission should run at a time, and the user must be able to retry after an error.

The click listener on confirmButton calls viewModel.addChildToUserProfile with the text of idInput on every click, and nothing in the listener records that an earlier call is still waiting for its answer. The button stays enabled throughout, so on a slow connection a user who sees no reaction can easily tap it again. Each tap then asks for the same child once more, and the extra answers can probably open a second popup or dialog on top of the first.

I disable confirmButton in the listener and enable it again when addChildToUserProfileRequestFailed or displayEmptyIdCodeErrorLiveEvent delivers true. A separate boolean field would also block repeated calls, but it would give the user no visible sign, and it would outlive the view, whereas the enabled state belongs to the view itself. The order in the listener matters: an empty code can probably be reported synchronously, while addChildToUserProfile is still running. If the button were disabled after the call, that report would enable it first and the listener would then leave it disabled for good.

Take the code "12345" and two quick taps. Today addChildToUserProfile runs twice with "12345". With the change it runs once, because the second tap lands on a disabled button. With an empty field, the call is still made, the empty-code event enables the button again, and the user can type a code and confirm.

Enabling happens only inside the shouldShowError branches, so a false value cannot unlock the button in the middle of a request. After a success the button stays disabled, which fits a screen that is finished with its job. This relies on the view model always reporting one of its outcomes, which still has to be checked. A view recreated during a request starts with an enabled button, so that case is not covered. A test should pin down that two clicks give one call, and that each error signal makes the button usable again.

@@ -36,6 +36,10 @@
 
     private fun setupListeners() {
         binding.confirmButton.setOnClickListener {
+            // Only one request at a time: the button stays disabled until the view model reports a
+            // failure or an empty code. It is disabled before the call because such a report can
+            // arrive while the call is still running.
+            binding.confirmButton.isEnabled = false
             // Passes the field's raw text with no trimming or check here, so an empty code still
             // reaches the view model.
             viewModel.addChildToUserProfile(binding.idInput.text)
@@ -47,6 +51,8 @@
         // false value does nothing, so only true shows a popup.
         viewModel.addChildToUserProfileRequestFailed.observe(viewLifecycleOwner) { shouldShowError ->
             if(shouldShowError) {
+                // The request is over, so the user may correct the code and try again.
+                binding.confirmButton.isEnabled = true
                 DialogHelper.showInfoPopup(
                     context = requireContext(),
                     title = R.string.some_error_occurred,
@@ -69,6 +75,8 @@
 
         viewModel.displayEmptyIdCodeErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if(shouldShowError) {
+                // An empty code ends the attempt, so the user may enter one and confirm again.
+                binding.confirmButton.isEnabled = true
                 // This uses the same popup as a failed request and differs only in its message
                 // text.
                 DialogHelper.showInfoPopup(
